createSettingManager only recycles its parcels when everything goes well. If reading the manager binder out of the reply throws, the exception leaves the method and the reply parcel is never recycled. If writing the context wrapper or the version int into the request throws, the request parcel is abandoned as well. Each such failure leaks a pooled Parcel.

Both parcels should go back to the pool on every path. The method's results must stay exactly as they are, and so must the exceptions it lets escape.

The method builds a request with creator.newRequestParcel(), writes the wrapped context and the int 15000000 into it, and sends it as transaction 1 through transactForReply. It then reads a strong binder from the reply and calls reply.recycle(). That recycle call is ordinary straight-line code between the read and the null check. The only thing wrapped around it is the outer try, whose catch handles RemoteException and RemoteCreator.RemoteCreatorException.

readStrongBinder does not throw RemoteException. Whatever it can throw is unchecked, so it passes straight through that catch and skips reply.recycle(). The request side has the same gap. Between newRequestParcel() and the handoff to transactForReply, any unchecked exception from ParcelUtils.writeInterface or writeInt abandons a parcel that nothing else will ever recycle. These paths are rare, but a leaked Parcel is never returned to the pool. Because of how this method is written, every such failure costs one parcel.

I keep the two parcels apart because ownership of each one changes at a different moment. Before transactForReply is called, the request belongs entirely to this method. Once it has been passed in, transactForReply probably takes over its cleanup, as the usual transact-and-read-reply helpers do. Recycling it again afterwards would put the same parcel into the pool twice, which is worse than the leak. So the writes go into their own try. On a RuntimeException that try recycles the request and rethrows the same exception, and it stops before transactForReply.

The reply works the other way. It belongs to this method only after transactForReply returns it. I put the readStrongBinder call in a try with reply.recycle() in the finally, and declare the binder just before that block so it is still in scope for the null check and the queryLocalInterface lookup.

One simpler option is a single finally around the whole block that recycles whichever parcels exist. It cannot tell a request that still belongs to this method from one already handed to transactForReply, so it would risk the double recycle described above. Another option is to catch the unchecked exceptions and return null. That would change what callers observe: the header says only RemoteException and RemoteCreatorException become null, and failures of other kinds still propagate. I keep that contract. Both new blocks rethrow, or let the exception continue through the finally, without changing it.

Behaviour does not change on the normal path. Take a service that answers transaction 1 with a manager binder. The read succeeds, the finally recycles the reply exactly where the old line did, and the method still returns either the local IBrowserService or a new MobileAdsSettingsProxy. A service that writes a null binder still makes the method return null, with the reply recycled first.

Now take a reply whose read throws a runtime exception. Under the present lines that exception reaches the caller and the reply is never recycled. Under the new lines the same exception reaches the caller, and the reply has already gone back to the pool. The same holds for a failure while the wrapped context is being written: same exception, request recycled, and transactForReply never called. The header comment needs a sentence saying that parcels are recycled on every path while other exceptions still propagate. The inline comment about taking the binder out before recycling moves into the finally and stays true.

A test should stub a creator proxy and count recycle calls on both parcels. It should check that a successful read recycles the reply exactly once and returns the expected proxy. It should check that a throwing readStrongBinder recycles the reply once and lets the same exception escape. It should check that a throwing write recycles the request once, never calls transactForReply, and again lets the exception through. A final case with a RemoteException thrown from transactForReply should confirm that the result is still null and that the request is not recycled a second time by this method.

@@ -3,7 +3,8 @@
  * binder into a local interface or a proxy. createSettingManager wraps the context, sends it with
  * an int in transaction 1, and turns the returned binder into a local IBrowserService or a
  * MobileAdsSettingsProxy. A RemoteException or RemoteCreatorException gives null instead of an
- * error.
+ * error. The request and reply parcels owned by this class are recycled on every path, including
+ * when another exception escapes while they are being written or read.
  */
 package unnamed;
 
@@ -45,13 +46,25 @@
             // below always goes through the Parcel-based transact path.
             BinderProxy creator = localOrProxy instanceof SettingManagerCreatorProxy ? (SettingManagerCreatorProxy) localOrProxy : new SettingManagerCreatorProxy(((IInterface) localOrProxy).asBinder());
             Parcel request = creator.newRequestParcel();
-            ParcelUtils.writeInterface(request, wrappedContext);
-            // Written after the context wrapper as the call's second argument.
-            request.writeInt(15000000);
+            try {
+                ParcelUtils.writeInterface(request, wrappedContext);
+                // Written after the context wrapper as the call's second argument.
+                request.writeInt(15000000);
+            } catch (RuntimeException e) {
+                // The request has not been handed to transactForReply yet, so it is still ours
+                // to recycle before the failure propagates.
+                request.recycle();
+                throw e;
+            }
             Parcel reply = creator.transactForReply(1, request);
-            IBinder readStrongBinder = reply.readStrongBinder();
-            // The binder is taken out before the reply parcel is recycled.
-            reply.recycle();
+            IBinder readStrongBinder;
+            try {
+                readStrongBinder = reply.readStrongBinder();
+            } finally {
+                // The binder is taken out before the reply parcel is recycled, and the parcel is
+                // recycled even when reading it fails.
+                reply.recycle();
+            }
             // A null binder means no manager was returned, so null is returned and no proxy is
             // built.
             if (readStrongBinder == null) {
